Finding out whether one user holds a role is needlessly costly through the role authority interface. A caller can only fetch the matching roles, then each role's occupants, and walk the enumerations itself. Nothing tells it to stop early or to release the directory resources behind them.

Role checks belong to login, so this matters. We want a direct way to ask whether a named user, compared without regard to case, occupies a role. It should read no further than it must and release what it opened. The documentation should say who closes the enumerations. Existing authorities and callers must keep working unchanged.

The interface hands out role data only as raw NamingEnumeration objects. findRole takes a directory context and a role name and returns the matching roles, and findRoleOccupants takes one SearchResult and returns the occupants of that role. Neither answers the question a login usually has, which is whether this particular user is in that particular role. The caller has to build the answer from the two calls and its own loops.

That has a cost in two places. A loop that collects occupants before comparing reads every one of them even when the first is the match. An enumeration left part-read can also keep directory resources, typically a connection, until it is closed. The present comments on these methods say what is returned and when NamingException is thrown, but nothing about closing, so a caller has no hint that dropping the enumeration is expensive.

The pattern is already in use. Both LoginoutHandlers and SafeModeLoginAuthority call findRole and pass a result on to findRoleOccupants, the latter for the role "Global Administrators". I have not confirmed how those loops end or whether they close anything, so I make no claim that they are slow today. What I can say is that each caller has to get this right alone.

I add the question to the interface itself as isRoleOccupant, in two forms. One takes the context, the role name and the occupant name. The other takes a SearchResult that the caller already has, so someone holding a matched role does not search for it again. The first is built on the second, so the comparison lives in one place.

Both are default methods. An abstract method would break AuthAgentLoginHandler, which implements this interface, and any other authority in the program. A default body needs only findRole and findRoleOccupants, which every authority must supply anyway. It also leaves room for the larger gain: an authority that can ask the directory about a single member in one filtered search can override the method, and the comment says so. The price is that the build has to target Java 8 or later, which still has to be checked.

Take a role whose occupants come back as cn=ann, cn=bob and cn=cid, and ask about cn=ann. With what the interface offers now, the caller receives an enumeration of three values, and a loop that gathers them all takes three reads before it compares. With the new method the first value matches, true is returned after one read, and both enumerations are closed on the way out. If findRole returns two matching roles and the first contains the user, the second is never fetched from the enumeration.

Now ask about cn=dee. All three values have to be read before the answer can be false, so a miss saves no reads with the default body. It still closes the occupants and then the roles, so nothing lingers. Only an override with a filtered search can make a miss cheap, which is why I want that option stated in the contract and not left to be guessed.

Names are compared whole with equalsIgnoreCase. Directory names generally ignore case, so CN=Ann should match cn=ann. I considered parsing each value into an LdapName, which would also forgive differences in spacing, but that means a parse per occupant on the path I am trying to lighten, and it would throw on values that are not distinguished names. A name written with different spacing therefore does not match, and the comment tells the caller to pass the full name.

A role with no members is the other case worth care. An authority probably reads the occupants from an attribute of the search result, and an absent attribute could come back as a null enumeration. The present contract does not rule that out, so the new check treats null as no occupants and returns false. An empty enumeration gives the same answer. If findRole matches nothing, the loop never runs and the result is false too. A NamingException from either lookup passes straight to the caller, because turning a directory failure into false would hide it.

The remaining changes are to comments. The type comment and those on findRoles, findRole and findRoleOccupants now say that the caller should close what it gets, and the type comment and the one on the single-argument findRoles point single-user checks at the new methods. The existing signatures stay exactly as they are, so present callers compile and receive what they receive today. They gain nothing in speed until they move to isRoleOccupant, and moving them is separate work.

A test can use a small stub authority whose enumerations count calls to next and close. It should pin one occupant read for a match in first place, no read of the second role after a match in the first, and false after reading everything for a miss. It should also cover a match that differs only in case, a null occupants enumeration, no matching role, and a NamingException thrown midway, with every opened enumeration closed in each case.

@@ -7,6 +7,11 @@
 
 /**
  * Base interface for finding user roles and their occupants.
+ * <p>
+ * The enumerations returned here may hold directory resources until they are
+ * exhausted or closed, so callers should close them as soon as they are done.
+ * To test a single user against a role, prefer the <code>isRoleOccupant</code>
+ * methods, which stop at the first match.
  *
  */
 public interface IRoleAuthority {
@@ -48,7 +53,9 @@
     String[] getFallbackGlobalAdmins();
 
     /**
-     * Returns the roles.
+     * Returns the roles. The caller should close the enumeration. To test one
+     * user against one role, use
+     * {@link #isRoleOccupant(DirContext, String, String)} instead.
      *
      * @param ctx
      *            Directory context.
@@ -60,7 +67,8 @@
 
     /**
      * Returns the roles. This method is a variant that allows a caller to
-     * explicitly specify the root to start the search from.
+     * explicitly specify the root to start the search from. The caller should
+     * close the enumeration.
      *
      * @param ctx
      *            Directory context.
@@ -73,7 +81,8 @@
     NamingEnumeration findRoles(DirContext ctx, String rootSearchName) throws NamingException;
 
     /**
-     * Finds a role.
+     * Finds a role. The caller should close the enumeration, above all when it
+     * reads only the first match.
      *
      * @param ctx
      *            The directory context.
@@ -86,7 +95,37 @@
     NamingEnumeration findRole(DirContext ctx, String roleName) throws NamingException;
 
     /**
-     * Obtains occupants of a matched role.
+     * Tells whether a user occupies a role. The check ends at the first match
+     * and closes the enumerations it opened. An implementation that can ask the
+     * directory about a single member in one search should override this method.
+     *
+     * @param ctx
+     *            The directory context.
+     * @param roleName
+     *            The role name.
+     * @param occupantName
+     *            The full occupant name, compared without regard to case.
+     * @return Returns true if the user occupies a matching role.
+     * @throws NamingException
+     *             Thrown when unable to perform the search.
+     */
+    default boolean isRoleOccupant(DirContext ctx, String roleName, String occupantName) throws NamingException {
+        NamingEnumeration roles = findRole(ctx, roleName);
+        try {
+            while (roles.hasMore()) {
+                if (isRoleOccupant((SearchResult) roles.next(), occupantName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            roles.close();
+        }
+    }
+
+    /**
+     * Obtains occupants of a matched role. The caller should close the
+     * enumeration.
      *
      * @param searchRoleResult
      *            A search result for a role.
@@ -95,4 +134,33 @@
      *             Thrown when unable to complete the search.
      */
     NamingEnumeration findRoleOccupants(SearchResult searchRoleResult) throws NamingException;
+
+    /**
+     * Tells whether a user occupies a role that has already been found. The
+     * check ends at the first match and closes the enumeration it opened.
+     *
+     * @param searchRoleResult
+     *            A search result for a role.
+     * @param occupantName
+     *            The full occupant name, compared without regard to case.
+     * @return Returns true if the user occupies the role.
+     * @throws NamingException
+     *             Thrown when unable to complete the search.
+     */
+    default boolean isRoleOccupant(SearchResult searchRoleResult, String occupantName) throws NamingException {
+        NamingEnumeration occupants = findRoleOccupants(searchRoleResult);
+        if (occupants == null) {
+            return false;
+        }
+        try {
+            while (occupants.hasMore()) {
+                if (String.valueOf(occupants.next()).equalsIgnoreCase(occupantName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            occupants.close();
+        }
+    }
 }
